The write-back cache never takes an entry out of its write queue once the entry has been written. Every flush therefore writes everything that was ever stored, not only what changed since the last flush. A successful updateEntry also leaves the entry queued, so the next flush writes it again. A failed updateEntry restores the old value but leaves a previously clean entry queued, so it gets rewritten for nothing.

Written entries should leave the queue, and a failed update should leave the queue as it found it. As a result, resetOrder only keeps entries that are still unwritten.

The queue after queueHead is meant to hold the entries that still wait to be written. That is what the class comment says, and it is what the early return in flush relies on: if queueHead.nextQueued is null, there is nothing to do. Nothing in the class ever takes an entry out of that queue after a write, though. storeEntry unlinks the entry and inserts it after queueHead. updateEntry does the same when the value changes. flush walks the queue and calls saveEntry on each entry, but it only counts the successes.

The consequence is easy to trace. Call storeEntry for key A and then for key B. The queue is B, A, because each insert goes right after queueHead. DelayFlusher later calls flush, and both saveEntry calls succeed. The queue is still B, A. When storeEntry for key C registers the cache again, the next flush calls saveEntry three times instead of once. The queue only grows, so each flush costs as much as writing the whole cache. The early check in flush never fires once anything has been stored.

My fix is to unlink an entry from the queue as soon as saveEntry has written it during a flush. The loop already reads e.nextQueued into tmp before calling saveEntry, so unlinking e afterwards does not disturb the walk. unlink presumably only repairs the neighbours' queue links and clears the entry's own. storeEntry already relies on that when it calls unlink right before insertAfter. Entries whose write fails are left where they are, so the next flush retries them. If saveEntry throws partway through, the entries already written have left the queue and the rest stay queued. That is the state a retry needs. The info log keeps its text and its condition, and flushed still counts the same successes.

updateEntry has the same gap on its success path. It moves a changed entry to the front of the queue, saves it, calls moveToFront and returns true, but the entry stays queued. The next flush writes it again. After a successful save I unlink it. moveToFront works on the cache's own recency order, not on the queue links, which I infer from storeEntry calling both moveToFront and unlink. So the two calls do not interfere.

The failure path of updateEntry is the more interesting part. Today the finally block puts back the old value whenever the save did not happen and bak is not null. The entry, however, stays at the front of the queue, and the comment says so. Take an entry for k that holds "x" and is not queued, and call updateEntry(k, "y") with a failing saveEntry. The method returns false and the entry holds "x" again. It now sits at the head of the write queue, so the next flush writes "x", a value that was already stored. If the entry was queued before, with a pending value, the restore is right, but the entry has been moved to the head of the queue instead of staying where it was.

I want a failed update to leave the queue exactly as it found it. That needs two things captured before the entry moves. One is whether it was queued, which the method already computes as the local queued; I lift it out of the try as wasQueued so the finally block can see it. The other is the entry in front of it, taken from e.prevQueued just before unlink, in a new local prevPos. On failure, the finally block restores bak as before. Then, if the entry was not queued, it unlinks it again. If it was queued and it moved, it unlinks it and inserts it after prevPos. Everything happens under the cache lock, and only e moves in between, so prevPos is still in the queue at its old place. When prevPos is queueHead, this simply puts the entry back at the head.

Another option would be to leave a failed entry queued with the new value, so that flush retries "y" later. That contradicts updateEntry's contract, which is to write at once and report failure, and callers that get false would not expect the value to show up later. Restoring both the value and the queue state keeps the method's meaning: it either wrote the new value or changed nothing.

There are some cases to check. When bak == v, the entry must already be queued, since an unqueued entry with the same object returns early. No move happens, and prevPos stays null. A failed save then restores the same object and leaves the queue alone, which is what happens today. When bak is null, presumably a fresh entry created by lookup, the guard keeps today's behaviour: the new value stays and the entry stays queued, so a later flush may still write it. I leave that alone because changing it means deciding what a null value means for lookup, and that decision belongs to BoundedCache. If lookup itself throws, e and bak are still null and the finally block only unlocks.

resetOrder is affected, and this is the change a caller will notice. It flushes, calls super.removeAll(), detaches the old chain and re-creates every key it finds there, inserting each new entry after queueHead. Because flush never emptied the queue, that chain has held every stored key, and resetOrder has rebuilt the whole cache with every entry marked dirty again. Once flush drains written entries, the chain after the flush holds only the entries whose write failed. resetOrder then clears the cache and carries over only those unwritten entries, which stay queued for the next flush.

I think that is the honest meaning of "clear the cache" for a write-back cache: written data lives in the store, and only pending data has to survive the clear. Keeping every entry would need a way to enumerate the cache that this class does not have. The re-created entries still go in right after queueHead, so the documented reversal of order still holds for the entries that remain. The walk still works because unlink only touches queue links, and the surviving old entries keep their chain to one another. I update resetOrder's doc and its inner comment to say that only entries still waiting are re-created.

The other comments that become false need fixing too. The header says storeEntry queues entries and updateEntry restores the old value. I add that a written entry leaves the queue and that a failed update restores the queue place as well. The class doc gets one sentence saying an entry leaves the chain once saveEntry has written it. The comment before the save in updateEntry no longer says the entry stays queued on failure.

storeEntry itself needs no change. It still queues the entry and registers with the flusher after releasing the lock. The flush it triggers now writes only what changed.

A test with a subclass whose saveEntry records calls should pin this down. Two storeEntry calls and two flush calls should give two saves, not four. A flush where saveEntry returns false for one key should leave that key alone in the queue, and the next flush should save it once. updateEntry on an unqueued entry with a failing save should return false, restore the value and leave queueHead.nextQueued null. The same call on a queued entry that was second in the queue should leave it second. resetOrder after a partly failed flush should re-create only the failed keys.

@@ -1,8 +1,9 @@
 /*
  * Bounded cache that queues changed entries after queueHead and writes them out through saveEntry.
  * storeEntry only updates and queues an entry, then registers the cache with its DelayFlusher so a
- * later flush walks the queue. updateEntry writes the entry at once and restores the old value if
- * the write fails. The queue is changed only under the cache lock.
+ * later flush walks the queue and drops every entry it writes from it. updateEntry writes the entry
+ * at once; on success the entry leaves the queue, and if the write fails the old value and the old
+ * place in the queue are restored. The queue is changed only under the cache lock.
  */
 package com.norsato.tern.ext;
 
@@ -16,7 +17,8 @@
 
 /**
  * Entries waiting to be written are chained after queueHead through prevQueued/nextQueued. If
- * queueHead.nextQueued is null, nothing is queued.
+ * queueHead.nextQueued is null, nothing is queued. An entry leaves the chain once saveEntry has
+ * written it, so the chain only ever holds values that are not stored yet.
  */
 public class WriteBackCache extends BoundedCache implements CacheMarker {
     transient TaskMarker flusher;
@@ -37,38 +39,55 @@
         lock.lock();
         LruEntry e = null;
         Object bak = null;
+        LruEntry prevPos = null;
+        boolean wasQueued = false;
         boolean saved = false;
         try {
             e = (LruEntry) lookup(k, false);
             // An unqueued entry whose value is the same object is left unwritten and counts as
             // success.
-            boolean queued = !(e.prevQueued == null && e.nextQueued == null);
-            if (!queued && e.value == v) {
+            wasQueued = !(e.prevQueued == null && e.nextQueued == null);
+            if (!wasQueued && e.value == v) {
                 if (ResolverFactory.INFO_ENABLED) {
                     ResolverFactory.LOG.warn("Ignore flush operation,object not changed " + k + " => " + v);
                 }
                 return true;
             }
             bak = e.value;
-            // A new value moves the entry to the front of the write queue before it is saved.
+            // A new value moves the entry to the front of the write queue before it is saved. The
+            // entry in front of it is remembered so a failed write can put it back in place.
             if (bak != v) {
+                prevPos = e.prevQueued;
                 e.value = v;
                 e.unlink();
                 e.insertAfter(queueHead);
             }
-            // On failure or an exception the entry stays in the write queue, even though its old
-            // value is restored below.
+            // On failure or an exception the old value and the old place in the write queue are
+            // restored below.
             if (!saveEntry(e)) {
                 ResolverFactory.LOG.warn("saveEntry failed! " + k + " => " + v);
                 return false;
             }
             moveToFront(e);
+            // The entry has been written, so it no longer waits in the write queue.
+            e.unlink();
             saved = true;
             return true;
         }
         finally {
-            // restore the previous value when the entry was not saved
-            if (!saved && bak != null) e.value = bak;
+            // When the entry was not saved, restore the previous value together with its previous
+            // place in the write queue: an entry that was not queued leaves the queue again, and a
+            // queued one goes back behind the same neighbour, so a later flush writes the value it
+            // was holding before.
+            if (!saved && bak != null) {
+                e.value = bak;
+                if (!wasQueued) {
+                    e.unlink();
+                } else if (prevPos != null) {
+                    e.unlink();
+                    e.insertAfter(prevPos);
+                }
+            }
             lock.unlock();
         }
     }
@@ -88,9 +107,14 @@
             int flushed = 0;
             while (e != null) {
                 // The next link is read before saveEntry, so the walk does not depend on the
-                // entry's links after it is saved.
+                // entry's links after it is saved and unlinked.
                 LruEntry tmp = e.nextQueued;
-                if (saveEntry(e)) flushed++;
+                if (saveEntry(e)) {
+                    // A written entry no longer waits; entries whose write failed stay queued so
+                    // the next flush retries them.
+                    e.unlink();
+                    flushed++;
+                }
                 e = tmp;
             }
             // Nothing is logged when no entry was written.
@@ -124,8 +148,9 @@
     }
 
     /**
-     * Flushes, clears the cache, then re-creates each entry from the old chain and inserts it
-     * directly after queueHead.
+     * Flushes, clears the cache, then re-creates each entry still waiting in the old chain, that
+     * is each entry whose write failed during the flush, and inserts it directly after queueHead.
+     * Entries the flush wrote are not re-created.
      */
     public void resetOrder() {
         Lock lock = getLock();
@@ -133,9 +158,10 @@
         try {
             flush();
             super.removeAll();
-            // The old queue is detached, and each key is re-created in turn right after queueHead,
-            // which reverses the order, e.g. A, B, C becomes C, B, A. The old entries keep their
-            // links, so the walk still follows the old chain.
+            // The old queue now holds only the entries the flush could not write. It is detached,
+            // and each of those keys is re-created in turn right after queueHead, which reverses
+            // the order, e.g. A, B, C becomes C, B, A. The old entries keep their links to each
+            // other, so the walk still follows the old chain.
             LruEntry e = queueHead.nextQueued;
             queueHead.nextQueued = null;
             while (e != null) {
